A NavigationPosition says whether it is a Root, but nothing about where a non-root screen sits. Code that opens such a screen directly cannot learn which screens belong beneath it. Callers should be able to ask any position for the screen one level up, and for the whole chain from its root. The favorites lists, basket search, lunch box creation, category, tag category and compilation recipe lists, promo code, contact and about screens should lead to their obvious parents. Education should climb from content to category to overview. Every other non-root screen leads to RecipesRoot. Existing navigation must not change.

The hierarchy records one structural fact today: whether a position extends Root. The comment on Root explains what that means for the back stack, and everything else is a plain NavigationPosition. The relationships between screens exist only in their names. FavoritesRatedList obviously belongs under FavoritesRoot, and CategoryRecipeList under CategoryList, but no member says so. Code that wants to open one of these screens with a sensible stack beneath it would have to keep its own table of parents, away from the place where positions are declared.

I want that knowledge on the position itself, so I give the base class an open parent property and a pathFromRoot function built on it. The parent is nullable, and null means there is nothing above. Root overrides it as final and returns null, so no root can later be given a parent by accident. The default for everything else is RecipesRoot. That is a judgement: screens such as SpecialCategoryRecipeList or Article do not point to a more specific parent, and the recipes home is the least surprising place to land.

The alternative is one large when expression in the base class that maps every position to its parent. It would be compact, but it would separate the answer from the declaration, and its else branch would hide a forgotten entry just as the default does. With overrides, the exception stands on the same line as the object it concerns, which suits a file that reads as a list. It also lets Education compute its parent from its own arguments. I keep the object overrides on one line for the same reason.

The parent has to be a getter and not a stored property. RecipesRoot is itself a NavigationPosition, so a field in the base class initialized with RecipesRoot would be evaluated while RecipesRoot is still under construction, when its singleton instance is not yet assigned. The field could then hold null despite its declared type. Reading it through a getter postpones the lookup until someone asks, by which time the object exists. The property comment should say this, because turning the getter into an initializer looks like a harmless simplification.

Education is the only position whose parent depends on its values. Both ids default to NULL, so the arguments already describe three levels: overview, category and content. The getter checks contentId first and clears it, then checks categoryId and clears that, and otherwise answers RecipesRoot. Using copy keeps themeColor, so the parent screens carry the same color as the child. Each step clears one id, so the climb always ends. The private NULL constant already serves as the default in the constructor, and the getter can compare against it without exposing it.

Take Education with categoryId 1, contentId 102 and some themeColor. The present lines only let a caller read those three values and work out the rest alone. With the new members, its parent is Education with categoryId 1 and contentId NULL, and pathFromRoot returns four entries: RecipesRoot, the overview with both ids NULL, the category, and the content itself. An Education that has a contentId but no categoryId skips the category level and yields three entries. For FavoritesRatedList the result is FavoritesRoot followed by FavoritesRatedList, and for FavoritesRoot it is a list holding only FavoritesRoot.

Existing callers should notice nothing. The constructors keep their parameters and defaults, so calls such as NavigationPosition.Education(themeColor = ...) in the tests still compile, and so do the type checks in MainActivity. Because parent lives in the class body, it takes no part in the generated equals of Education. That matters because its comment says goBack relies on comparison by value. No object moves to a different superclass either, so what counts as a Root stays the same.

I deliberately leave the opening of positions alone. pathFromRoot answers a question and changes no stack, so NavigationViewModel goes on behaving as it does until it chooses to use the result. Whether a cold start should seed the stack this way probably deserves its own decision, since screens like CategoryRecipeList may depend on a selection that is held elsewhere.

Tests should pin down the parts that could drift. Every Root should have a null parent and a path of length one. The overridden objects should each be checked against their named parent, and a position without an override, such as Article, should lead to RecipesRoot. For Education I would cover all four combinations of present and missing ids, compare the parents by value and confirm that themeColor survives. One test should read RecipesRoot before any other position, to guard the initialization order.

@@ -15,9 +15,27 @@
     }
 
     /**
+     * The position one level up, or null for a Root. It is RecipesRoot unless overridden.
+     * Keep this a getter: RecipesRoot is itself a NavigationPosition, so a stored value would be
+     * read while RecipesRoot is still being constructed.
+     */
+    open val parent: NavigationPosition?
+        get() = RecipesRoot
+
+    /**
+     * The positions from the Root down to this one, both included, in the order a fresh back
+     * stack would hold them.
+     */
+    fun pathFromRoot(): List<NavigationPosition> =
+        generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
      * Subtypes of Root replace the whole back stack when opened, and goBack never pops them.
      */
-    sealed class Root : NavigationPosition()
+    sealed class Root : NavigationPosition() {
+        final override val parent: NavigationPosition?
+            get() = null
+    }
 
     object SetRecipeList: NavigationPosition()
 
@@ -25,27 +43,27 @@
 
     object BasketIngredients : Root()
 
-    object BasketIngredientSearch : NavigationPosition()
+    object BasketIngredientSearch : NavigationPosition() { override val parent get() = BasketIngredients }
 
     object FavoritesRoot : Root()
-    object FavoritesRatedList : NavigationPosition()
-    object FavoritesAddedList : NavigationPosition()
+    object FavoritesRatedList : NavigationPosition() { override val parent get() = FavoritesRoot }
+    object FavoritesAddedList : NavigationPosition() { override val parent get() = FavoritesRoot }
 
     object SearchRecipeList: NavigationPosition()
     object LunchBoxList : NavigationPosition()
-    object CreateLunchBox : NavigationPosition()
+    object CreateLunchBox : NavigationPosition() { override val parent get() = LunchBoxList }
     object CookingOptions : NavigationPosition()
 
     object RecipesFilters: NavigationPosition()
 
     object HealthProfile: NavigationPosition()
     object CategoryList: NavigationPosition()
-    object CategoryRecipeList: NavigationPosition()
+    object CategoryRecipeList: NavigationPosition() { override val parent get() = CategoryList }
     object SpecialCategoryRecipeList: NavigationPosition()
     object TagCategoryList: NavigationPosition()
-    object TagCategoryRecipeList: NavigationPosition()
+    object TagCategoryRecipeList: NavigationPosition() { override val parent get() = TagCategoryList }
     object CompilationList: NavigationPosition()
-    object CompilationRecipeList: NavigationPosition()
+    object CompilationRecipeList: NavigationPosition() { override val parent get() = CompilationList }
     object Tips: NavigationPosition()
     object RevealedSecretRecipes: NavigationPosition()
     object NorthforkWidget: NavigationPosition()
@@ -57,9 +75,9 @@
     object PromoSubscription : NavigationPosition()
     object AnnualOfferSubscription : NavigationPosition()
     object PayUpFrontSubscription : NavigationPosition()
-    object PromoCode: NavigationPosition()
-    object ContactUs : NavigationPosition()
-    object About : NavigationPosition()
+    object PromoCode: NavigationPosition() { override val parent get() = Settings }
+    object ContactUs : NavigationPosition() { override val parent get() = Settings }
+    object About : NavigationPosition() { override val parent get() = Settings }
     object Article : NavigationPosition()
 
     /**
@@ -70,7 +88,17 @@
         val categoryId: Long = NULL,
         val contentId: Long = NULL,
         val themeColor: Int
-    ) : NavigationPosition()
+    ) : NavigationPosition() {
+        /**
+         * Climbs from content to category to the overview, and keeps the theme color.
+         */
+        override val parent: NavigationPosition
+            get() = when {
+                contentId != NULL -> copy(contentId = NULL)
+                categoryId != NULL -> copy(categoryId = NULL)
+                else -> RecipesRoot
+            }
+    }
 
     data class ChatBot(
         val themeColor: Int
